A diary screen that observes the profile keeps watching the old data after the profile is loaded again, because each load hands out a different LiveData. The doctor list is requested only once, so it can belong to a previously selected profile. The loading and ready states never report anything.

Screens should be able to subscribe once and keep receiving current data. They also need a way to ask for a fresh profile and doctor list together. The loading and ready states should reflect the profile load. Existing calls must keep compiling, and loadProfile must still return the LiveData of its own request.

I start from what a reload does today. loadProfile asks the repository for a LiveData and stores it in the profile field, and getProfile returns whatever that field holds at that moment. Anyone who subscribed before the reload holds the earlier instance, and the comment in loadProfile says that they must subscribe again to see the new one. Nothing tells them that a reload has happened, so in practice they stay on the old data.

This matters for a real caller. The prescription list fragment calls getProfile() and observes the result with its viewLifecycleOwner, passing every profile to menuViewModel.setProfile. It subscribes to one instance and has no reason to ask again, so a later loadProfile started elsewhere never reaches the menu.

The doctor list has a related gap. loadDoctors is private and runs only from init, so the user id and the profile id are read once, at construction. If the selected profile changes while the ViewModel is alive, loadProfile can pick up the new id, but doctorsResult continues to hold the request made for the old one. No public call brings the two back together.

The third gap is in readyState and loadingState. Both are exposed through getters, yet their own comment says that they are never written here. An observer therefore receives nothing from this class, and a screen cannot tell a slow profile from an absent one. Since a reload is exactly when such a state is useful, I want to solve this together with the reload.

The cause of the first two gaps is that the class hands out the request itself instead of something that outlives it. I make profile and doctorsResult MediatorLiveData that are created once and forward the current request. The fields profileRequest and doctorsRequest remember which source is attached, so that the next load can detach it. MediatorLiveData belongs to the lifecycle library that the file already uses, so only one import is needed.

I considered forwarding with observeForever and cleaning up in onCleared. That would keep the repository's LiveData active even when no screen is watching, and a missed removal would leak this ViewModel into the repository. A mediator observes its source only while it has active observers itself, which keeps the loading as lazy as a direct subscription. Exposing a trigger with switchMap would also work, but loadProfile has to return the LiveData of its own request, and that is simpler when the method holds the request directly.

Take a concrete case. The preferences hold profile id A, a fragment observes getProfile() and receives profile A. The id then changes to B and loadProfile() is called. With the present code the profile field points to a second LiveData, while the fragment is still attached to the first and keeps showing A. With the new code the fragment is attached to the mediator, the request for A is detached, the request for B is attached, and the fragment receives B as soon as it is delivered.

In the same case the states become meaningful. At construction loadingState is true and readyState is false. While they are observed, the arrival of profile A turns them to false and true. The reload for B sets them back to true and false, and the arrival of B turns them again. I reset readyState on every load because the id may have changed, so the profile still held by the mediator may belong to somebody else. Today the same sequence leaves both without any value.

I let the states describe the profile only. The profile arrives as a bare Profile, so there is no other place to learn that it is still on its way. The doctor list arrives wrapped in a Resource, which probably carries its own progress and errors, and counting the first Resource as finished could be wrong if that first one only says that loading has begun. A delivered null profile ends the loading but does not make the screen ready, so a screen can tell the two outcomes apart. If the repository never delivers anything, loadingState stays true, and that is an accurate description.

The states attach to the request directly and not to the profile mediator. Suppose only the profile is observed, A arrives, and a reload begins before anyone observes loadingState. If loadingState followed the mediator, its first subscriber would be served the old A and the state would drop to false too early. Following the request avoids this, and it also means that a screen observing only loadingState gets correct values without observing the profile.

The order inside loadProfile matters. The repository is asked first, so if that call throws, the earlier request is still attached. The states are reset before the new request is attached, because a request that already holds a value delivers it immediately to an active mediator, and a reset after that would leave loadingState stuck at true. If the repository returns the same instance twice, detaching and attaching it again delivers its current value once more, so the states still settle. A profile can also be delivered repeatedly, so the states are written only when they differ from the held value.

For callers, the declared return types stay as they are, including the nullable ones, because existing code uses the safe call on getProfile(). getLoadingState and getReadyState can keep returning MutableLiveData, since MediatorLiveData is a subclass of it. The private loadInitialData becomes the public refresh, which init calls, so construction still requests the profile before the doctors, and screens can request both again with the ids that are current at that time.

Two differences deserve attention. Construction and loadProfile now set LiveData values, so both must run on the main thread. ViewModelProvider normally creates ViewModels there, but a background caller of loadProfile would now fail, and this still has to be checked. Also, a mediator fills its value only while it is observed. Code that reads getProfile()?.value or getDoctorsResult()?.value without an observer could have seen a value from an already filled repository LiveData, and it would now see null. I have to look for such reads before this goes in.

Tests should use a repository double that returns a new MutableLiveData for every request, with LiveData running synchronously. One test should subscribe to getProfile() once, reload, and expect the second profile, and also expect that a late value from the first request is ignored. Another should call refresh after changing the profile id and expect the doctor request to use the new id and its result to reach the existing observer. A third should observe only the two states and check them through a load, a reload and a null profile. A last one should return a request that already holds a value and expect loadingState to end at false.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,9 @@
  *
  * Handles logic related to user interaction on the diary screen.
  *
+ * The profile and doctor LiveData handed out by this class stay the same for its whole lifetime.
+ * A reload changes what they deliver, so a screen subscribes once and keeps receiving current data.
+ *
  * @param application The application context (not used)
  * @param repository The repository for accessing diary data
  * @param preferenceManager The manager for accessing user preferences
@@ -55,50 +59,70 @@
     }
 
     /**
-     * Both fields are assigned from init during construction, so the getters return these loaded
-     * values once the ViewModel exists. The types stay nullable anyway.
-     */
-    private var doctorsResult: LiveData<Resource<List<Doctor>>>? = null
-    private var profile: LiveData<Profile>? = null
-
-    /**
-     * None of these have an initial value, so observers receive nothing until a value is set.
-     * readyState and loadingState are only exposed here, never written.
+     * Returned by getDoctorsResult and getProfile. Each one forwards the latest request, so the
+     * result of a reload reaches the observers that are already subscribed.
+     */
+    private val doctorsResult = MediatorLiveData<Resource<List<Doctor>>>()
+    private val profile = MediatorLiveData<Profile>()
+
+    /**
+     * The requests that are forwarded at the moment, kept so that the next load can detach them.
+     */
+    private var doctorsRequest: LiveData<Resource<List<Doctor>>>? = null
+    private var profileRequest: LiveData<Profile>? = null
+
+    /**
+     * This has no initial value, so observers receive nothing until a value is set.
      */
     private val selectedDate = MutableLiveData<Date>()
-    private val readyState = MutableLiveData<Boolean>()
-    private val loadingState = MutableLiveData<Boolean>()
-
-
-    /**
-     * This block must stay below the doctorsResult and profile declarations. Kotlin runs property
-     * initializers and init blocks in textual order, so moving it above would let their = null
-     * initializers overwrite the loaded values.
+
+    /**
+     * Both states describe the latest profile request. They follow that request directly, so they
+     * also work for a screen that does not observe the profile. The doctor list has no part in
+     * them, because it is delivered wrapped in a Resource.
+     */
+    private val readyState = MediatorLiveData<Boolean>()
+    private val loadingState = MediatorLiveData<Boolean>()
+
+
+    /**
+     * This block must stay below the LiveData and request declarations. Kotlin runs property
+     * initializers and init blocks in textual order, so moving it above would make refresh use
+     * LiveData that do not exist yet.
      */
     init {
-        loadInitialData()
-    }
-
-    private fun loadDoctors(): LiveData<Resource<List<Doctor>>> {
-        // User and profile ids are read once, at construction. loadDoctors is only called from
-        // init, so the doctor list is requested once per ViewModel instance.
-        return repository.getDoctors(true, preferenceManager.getUserId(), preferenceManager.getProfileId()).also {
-            doctorsResult = it
-        }
-    }
-
-    /**
-     * Loads initial data required for the diary screen.
-     * This method is called during initialization.
-     */
-    private fun loadInitialData(){
-        // Profile is requested before doctors; both requests start inside the constructor.
+        refresh()
+    }
+
+    /**
+     * Requests the doctor list and forwards it to doctorsResult in place of the earlier request.
+     */
+    private fun loadDoctors() {
+        // User and profile ids are read on every call, so a refresh follows a change of profile.
+        val request: LiveData<Resource<List<Doctor>>> =
+            repository.getDoctors(true, preferenceManager.getUserId(), preferenceManager.getProfileId())
+        doctorsRequest?.let { doctorsResult.removeSource(it) }
+        doctorsRequest = request
+        doctorsResult.addSource(request) { doctorsResult.value = it }
+    }
+
+    /**
+     * Loads the profile and the doctor list for the ids currently held in the preferences.
+     * This method is called during initialization, and screens can call it again whenever their
+     * data may be out of date. Results arrive through getProfile and getDoctorsResult.
+     *
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        // Profile is requested before doctors.
         loadProfile()
         loadDoctors()
     }
 
     /**
      * Gets the LiveData containing the list of doctors associated with the user.
+     * The same instance is returned every time, and it also delivers the result of a refresh.
+     * Its value is only kept up to date while it is observed.
      *
      * @return LiveData containing a list of doctors wrapped in a Resource
      */
@@ -135,6 +159,8 @@
 
     /**
      * Gets the LiveData containing the user's profile information.
+     * The same instance is returned every time, and it also delivers profiles loaded later.
+     * Its value is only kept up to date while it is observed.
      *
      * @return LiveData containing the user's profile data
      */
@@ -143,20 +169,52 @@
     }
 
     /**
-     * Loads the user's profile information.
-     *
-     * @return LiveData containing the user's profile data
+     * Loads the user's profile information and restarts the loading and ready states.
+     * Observers of getProfile receive the new profile without subscribing again.
+     *
+     * Must be called on the main thread.
+     *
+     * @return LiveData of this request only; it does not follow later loads
      */
     fun loadProfile(): LiveData<Profile> {
-        // Each call replaces profile with a new LiveData. Observers of the earlier instance from
-        // getProfile must subscribe again to see it.
-        return repository.getProfile(preferenceManager.getProfileId()).also {
-            profile = it
+        // The repository is asked first, so the earlier request stays attached if this call throws.
+        val request: LiveData<Profile> = repository.getProfile(preferenceManager.getProfileId())
+        profileRequest?.let { detachProfileRequest(it) }
+        profileRequest = request
+        // The states are reset before attaching, because a request that already holds a value
+        // delivers it immediately when there are active observers.
+        loadingState.setIfChanged(true)
+        readyState.setIfChanged(false)
+        attachProfileRequest(request)
+        return request
+    }
+
+    private fun attachProfileRequest(request: LiveData<Profile>) {
+        profile.addSource(request) { profile.value = it }
+        // A missing profile ends the loading, but it does not make the screen ready.
+        readyState.addSource(request) { readyState.setIfChanged(request.value != null) }
+        loadingState.addSource(request) { loadingState.setIfChanged(false) }
+    }
+
+    private fun detachProfileRequest(request: LiveData<Profile>) {
+        profile.removeSource(request)
+        readyState.removeSource(request)
+        loadingState.removeSource(request)
+    }
+
+    /**
+     * Sets the state only when it differs, so that repeated profile updates do not notify the
+     * observers of a state that stays the same.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(state: Boolean) {
+        if (value != state) {
+            value = state
         }
     }
 
     /**
      * Gets the LiveData containing the loading state.
+     * It is true from the start of a profile load until that load delivers its first value.
      *
      * @return LiveData containing the loading state
      */
@@ -166,6 +224,8 @@
 
     /**
      * Gets the LiveData containing the ready state.
+     * It is true once the latest profile load has delivered a profile, and false before that or
+     * when the delivered profile is null.
      *
      * @return LiveData containing the ready state
      */
